FeatureFlagClient evaluates flags against the targeting properties and userId that it receives at initialization, and these stay fixed afterwards. When a user signs in, or a property such as the account type changes, queries keep answering for the old state. The only remedy is to initialize again, which also loads the flag configuration again.

Callers should be able to replace the targeting properties and the userId, both as a whole, on an initialized client without any new load. Later queries should use the new values. An attempt before initialization should change nothing and tell the caller so. Existing callers must see no difference.

Today the client stores the whole ClientConfiguration in the clientConfiguration field, and both initialize methods assign that field. Every query takes it from there, and evaluate reads targetingProperties and userId from it. Nothing in these places lets a caller supply other values later, so the user's state at startup decides every result until someone initializes again.

Initializing again is a poor substitute. The same methods parse the fallback file and call tryLoadConfiguration, although the flag definitions have not changed at all. A sign-in changes who is asking, not which flags exist. I therefore want to separate these two concerns: the flags stay in loaded and fallback, and the values they are evaluated against can be replaced on their own.

The public method is updateTargeting, which takes a map of targeting properties and a nullable userId. Internally, a small private class named TargetingContext holds the two values, and a targetingContext field takes the place of clientConfiguration. The initializers still receive the ClientConfiguration and still pass its configUrl to the repository, so the stored object only needs what evaluation uses.

One alternative is to keep the ClientConfiguration and build a changed one for each update. That would require passing a configUrl that the update has no business with, and a caller could believe that a different URL has an effect. It would also rely on a copy function that ClientConfiguration may not offer, which I would have to check. Another alternative is to pass the properties to each query, but queryAllFeatureFlags is an override, and every call site would then have to carry the user state around.

I replace both values together instead of offering one setter for each. A sign-in usually changes the userId and some properties at the same moment, and with two setters a query could run between them and combine the new user with the old properties. With one immutable holder behind one volatile reference, a query sees either the old pair or the new pair. queryAllFeatureFlags reads the reference once at its start and hands that same context to every evaluate call, so one result list never mixes two states.

The field becomes volatile for the same reason that loaded already is: the write may come from a different thread than the read. The update also copies the map, because the caller may go on changing its own map while a query iterates over the cohorts. For the map from the ClientConfiguration I keep the plain reference, as happens now, so that initialization behaves as before for anyone who passes a map there.

Replacing is deliberate, and merging is not. With a merge, a caller could never remove a property, for instance one that only applies while the user is signed in. The consequence is that callers have to pass the complete set each time, and a null userId clears the previous one. In that case the existing fallback applies: the id being hashed is the stickiness value if there is one, and otherwise repository.internalUserId. The KDoc has to state this clearly, because someone might expect null to mean "leave it alone".

Take a client initialized with accountType set to "free" and a null userId, and a boolean flag with a default value of false whose only cohort requires accountType "premium". Under the present lines no cohort matches, so evaluate returns the default value, false, and it goes on doing so after the user upgrades. Under the new lines, updateTargeting(mapOf("accountType" to "premium"), "u-42") makes the next query find that cohort. The enabled value then comes from the rollout decision for that cohort instead of from the default.

The same example shows the change of identity. Suppose the cohort's stickiness property is deviceId, which is not among the properties. If the initial configuration had already matched the cohort with a null userId, the present lines would hash repository.internalUserId and record USER_ID_TYPE_INTERNAL until someone initializes the client again. After the update, the hashed id is "u-42" and the recorded type is USER_ID_TYPE_CLIENT. A flag with a partial rollout can therefore switch for this person at sign-in, which is the expected result of hashing a different id and not an instability in the client.

There are two ordering cases. Before either initialize method has run, a query returns an empty list, and an update at that point would be overwritten by the first initialization anyway. I let updateTargeting return false and change nothing, so that the caller can notice the mistake without an exception. During an asynchronous load the update is safe, because initializeWithAsyncRemoteUpdate sets the context before it launches the coroutine, and the coroutine writes only loaded. A later initialize call takes the values of its own configuration again, and the KDoc says so.

Compatibility is simple. FeatureFlagClient.newInstance is called from the creator code, and a test initializes with a ClientConfiguration and then reads flagId and enabled from the query results; neither needs to change. I leave the FlagClient interface alone, so code that holds only a FlagClient cannot reach the new method without a cast. Whether the method belongs on that interface is a separate decision, since other implementations would probably be affected. The comment in queryAllFeatureFlags speaks of a missing configuration and must now speak of a missing context, and the file header should mention the new method.

Tests should pin down four things. First, an update after initialize changes which cohort matches, and the repository receives no second load request. Second, replacement is complete: a property left out of the new map no longer satisfies a criterion, and a null userId brings the recorded type back to the internal one. Third, an update before initialization returns false, and queries stay empty. Fourth, changing the caller's map after the update leaves later results as they were, which protects the copy from being dropped as superfluous.

@@ -4,7 +4,8 @@
  * for the remote load, while initializeWithAsyncRemoteUpdate returns at once and fills loaded
  * later in the dependency scope. queryAllFeatureFlags evaluates the loaded flags, then the
  * fallback flags whose ids are not among them, and tags each result with warnings about its
- * source.
+ * source. updateTargeting replaces the targeting properties and userId that queries evaluate
+ * against, without loading the configuration again.
  */
 package com.wm.featureflag
 
@@ -26,7 +27,14 @@
  */
 class FeatureFlagClient private constructor(private val dependencies: FlagDependencies) : FlagClient {
     private val repository = dependencies.flagConfigurationRepository
-    private var clientConfiguration: ClientConfiguration? = null
+
+    /**
+     * What queries evaluate the flags against. Both initialize methods fill it from the client
+     * configuration, and updateTargeting replaces it as a whole. Volatile because an update may
+     * come from another thread than the queries.
+     */
+    @Volatile
+    private var targetingContext: TargetingContext? = null
 
     /**
      * Volatile because the async initializer writes it from a coroutine while queries read it from
@@ -38,20 +46,40 @@
     private var fallback: FlagConfiguration? = null
 
     internal suspend fun initialize(configuration: ClientConfiguration, fallbackJsonFileInAssets: String?) {
-        clientConfiguration = configuration
+        targetingContext = TargetingContext(configuration.targetingProperties, configuration.userId)
         fallback = fallbackJsonFileInAssets?.let { repository.parseFlagConfigurationFile(it) }
         loaded = repository.tryLoadConfiguration(configuration.configUrl)
     }
 
     internal fun initializeWithAsyncRemoteUpdate(configuration: ClientConfiguration, fallbackJsonFileInAssets: String) {
-        clientConfiguration = configuration
+        targetingContext = TargetingContext(configuration.targetingProperties, configuration.userId)
         fallback = repository.parseFlagConfigurationFile(fallbackJsonFileInAssets)
         dependencies.scope.launch { loaded = repository.tryLoadConfiguration(configuration.configUrl) }
     }
 
+    /**
+     * Replaces the targeting properties and the userId that later queries evaluate against, for
+     * example after a sign-in. The loaded and fallback flags stay as they are and nothing is
+     * loaded again. An asynchronous load that is still running goes on undisturbed.
+     *
+     * Both values are replaced as a whole and never merged with the earlier ones: a property
+     * missing from [targetingProperties] is gone, and a null [userId] clears the previous one, so
+     * that the internal id is hashed unless the cohort's stickiness property has a value.
+     *
+     * Returns false, and changes nothing, when neither initialize method has run yet. A later
+     * initialize call takes the values of its own configuration again.
+     */
+    fun updateTargeting(targetingProperties: Map<String, String>, userId: String?): Boolean {
+        if (targetingContext == null) return false
+        // The copy keeps later changes to the caller's map out of the queries.
+        targetingContext = TargetingContext(targetingProperties.toMap(), userId)
+        return true
+    }
+
     override fun queryAllFeatureFlags(): List<FeatureFlagResult> {
-        // Before either initialize call there is no configuration, so nothing is evaluated.
-        val configuration = clientConfiguration ?: return emptyList()
+        // Before either initialize call there is no targeting context, so nothing is evaluated.
+        // It is read once, so that an update during the query cannot split the results.
+        val context = targetingContext ?: return emptyList()
         val current = loaded
         val loadedFlags = current?.configuration?.flags.orEmpty()
         val loadedWarnings =
@@ -63,11 +91,11 @@
         // Loaded flags win when ids repeat: a fallback flag with id 7 is dropped when the loaded
         // set also has id 7.
         val fallbackFlags = fallback?.flags.orEmpty().filter { flag -> loadedFlags.none { it.id == flag.id } }
-        return loadedFlags.map { evaluate(it, configuration, loadedWarnings) } +
-            fallbackFlags.map { evaluate(it, configuration, listOf(fallbackWarning)) }
+        return loadedFlags.map { evaluate(it, context, loadedWarnings) } +
+            fallbackFlags.map { evaluate(it, context, listOf(fallbackWarning)) }
     }
 
-    private fun evaluate(flag: Flag, configuration: ClientConfiguration, warnings: List<Warning>): FeatureFlagResult {
+    private fun evaluate(flag: Flag, context: TargetingContext, warnings: List<Warning>): FeatureFlagResult {
         if (!flag.type.equals(TYPE_BOOLEAN, ignoreCase = true)) {
             return FeatureFlagResult(flag.id, flag.name, flag.defaultValue, warnings + Warning.FLAG_TYPE_NOT_SUPPORTED)
         }
@@ -75,15 +103,15 @@
         // no cohorts, or none that match, gets its default value.
         val cohort = flag.cohorts.orEmpty()
             .sortedBy { it.cohortPriority }
-            .firstOrNull { matches(it, configuration.targetingProperties) }
+            .firstOrNull { matches(it, context.targetingProperties) }
             ?: return FeatureFlagResult(flag.id, flag.name, flag.defaultValue, warnings)
 
-        val stickyValue = configuration.targetingProperties[cohort.stickinessProperty]
+        val stickyValue = context.targetingProperties[cohort.stickinessProperty]
         // The hashed id is the cohort's stickiness property value if present, else the client's
         // userId, else the repository's internal id. The result records which kind was used.
         val (userId, userIdType) = when {
             stickyValue != null -> stickyValue to cohort.stickinessProperty
-            configuration.userId != null -> configuration.userId to USER_ID_TYPE_CLIENT
+            context.userId != null -> context.userId to USER_ID_TYPE_CLIENT
             else -> repository.internalUserId to USER_ID_TYPE_INTERNAL
         }
         val index = dependencies.featureIndexProvider.getUserFeatureIndex(userId, flag.id)
@@ -102,6 +130,12 @@
             criteria.requiredFieldValues.any { it.equals(value, ignoreCase = true) }
         }
 
+    /**
+     * The targeting properties and userId that belong together. They are held in one object so that
+     * a query never combines the properties of one update with the userId of another.
+     */
+    private class TargetingContext(val targetingProperties: Map<String, String>, val userId: String?)
+
     companion object {
         private const val TYPE_BOOLEAN = "boolean"
         private const val USER_ID_TYPE_CLIENT = "userId"
